The recording test checks that the first recording produces a video file and that the recorder returns to its initial state, and its comment says a later start depends on that. No test ever starts a second recording, though. Frame streaming is only checked for one frame, with streaming on. Nothing checks that later frames keep arriving in order, or that a recording started without streaming sends no frames at all. Cover these cases, and share the camera setup and frame posting between tests so each new case stays short and reads like the existing one.

The recording test does everything in one method. It creates camera "0" with the LOW preset and initializes it. It checks the single "initialized" event, starts a recording with false, stops it and checks the file. It checks the recorder state and the empty reply to a second stop. Then it starts again with true, sends "listen" on the image channel, posts one blank canvas to the reader's surface and checks the first three values of the frame that arrives at received.get(1). Every step leaves its effects in place for the next one. That is why the assertions only hold in that order.

The comment next to the recorder check makes a claim no test checks: "Stopping returns the recorder to its initial state, which a later start depends on." The later start in that method is the streaming one. Its reply is never checked, and its result only shows up indirectly through a frame. If a second recording failed, or produced no file, nothing would catch it. I want a test that records, stops, records again and stops again, expecting a null start reply and a proper file both times.

Frame streaming has gaps too. One frame proves the channel works once, but not that every frame is sent or that frames keep their order. It also never checks the case where a recording starts with false. The boolean to startVideoRecording is the only switch between plain recording and streaming, so the false path should send nothing on the frames channel, even after "listen".

Writing these as three more copies of the existing setup would repeat the same long lines each time: the create-and-initialize pair, the lockCanvas/unlockCanvasAndPost line followed by an idle, the stop call wrapped in new File, and the exists, suffix and cache-dir checks. So I start with a few small helpers and rewrite the existing test on top of them. The new tests then use the same building blocks.

The helpers do the following. initialize() calls create("0") and then the initialize channel with YUV420, and returns handler.camera cast to Camera. postFrame(camera) posts the blank canvas and idles the main looper, exactly as the test does now. stopRecording() sends stopVideoRecording and wraps the reply string in a File. assertIsVideoInCache(file) holds the two assertions about the file: it exists, its name ends with ".mp4", and its parent is the application's cache dir. header(frame) takes the first three values of a decoded frame.

Two constants sit next to API. INITIALIZED is the received list after initialize, a single event "initialized" with [320, 240]. FRAME_HEADER is [320, 240, ImageFormat.YUV_420_888]. Both values come straight from the current literals, so nothing about what is expected changes.

One detail moves in the existing test. Today it reads handler.camera after the first stop. With the helper, it reads it right after initialize. The camera is created by create and initialized before either point, and nothing in between replaces it. The handler probably still holds the same instance, so camera.mediaRecorder and camera.imageReader are read from the same object as before. The recorder-state check still follows the stop, and the second stop still expects "". Every original assertion stays, just written through the helpers.

I keep the existing test as one method. I could split it into an initialize test, a file test and a streaming test, but its streaming part runs after a recording with false and two stops. That sequence is a real order of use worth keeping. The new tests add cases next to it instead of replacing it.

The restart test initializes, starts with false, stops, starts with false again and stops again. It expects a null reply from both starts and runs assertIsVideoInCache on both files. After the second stop the recorder must be back in ShadowMediaRecorder.STATE_INITIAL again. Neither start asked for frames, so received must still equal INITIALIZED. I don't assert that the two files have different names. The plugin could reuse a name, or timestamps could match under Robolectric's clock, and that is not what this test is about. Both files only need to exist in the cache dir with the .mp4 suffix. If the second recording overwrote the first, the first path would still exist.

The ordering test initializes, starts with true, sends "listen" and posts two frames. Today the existing test checks received.get(1) after one post. With two posts received must hold three entries: the initialized event at index 0, then one frame per post. I check the size, then FRAME_HEADER against header(received.get(1)) and header(received.get(2)). The size check matters most. It fails if a frame is dropped, and it fails if one post produces two messages. It does rest on the plugin freeing each image after sending it, which it probably does because the existing flow already relies on one image per post.

The no-streaming test initializes, starts with false, sends "listen" and posts one frame. Listen alone is not enough. The recording was started without streaming, so received must still equal INITIALIZED after the idle, and nothing may reach CHANNEL + "/frames". This pins down what the boolean argument means. It complements the existing test, which only shows that true leads to frames.

The moved comments must stay true. The remark about the blank canvas producing one image and the idle delivering it goes onto postFrame, since that is where those lines now live. The note that the frame begins with width, height and format goes onto FRAME_HEADER and header. The comment about the LOW preset giving [320, 240] stays in the recording test and is still accurate for INITIALIZED. The comment about received.get(1) being the first frame after the initialized event is still true for the line that now uses header.

Nothing outside the test class changes. The messenger, the handlers installed in attach and the call helper are used exactly as before. The new imports are not needed, since ImageFormat, File, Arrays, List and ShadowMediaRecorder are already imported. The channel names, codec and plugin behavior all stay as they are. Only the test coverage grows.

@@ -44,6 +44,12 @@
     // Prefix of every API channel; appending a method name such as "create" gives that method's
     // channel.
     static final String API = "dev.flutter.pigeon.camera_android.CameraApi.";
+    // What received holds right after initialize: the single "initialized" event with the size
+    // that the LOW preset chosen in create gives here.
+    static final List<?> INITIALIZED = List.of(Arrays.asList("initialized", List.of(320, 240)));
+    // Every streamed frame begins with width, height and format; for the LOW preset these are the
+    // values below.
+    static final List<Integer> FRAME_HEADER = List.of(320, 240, ImageFormat.YUV_420_888);
     final EngineMessenger messenger = new EngineMessenger();
     final List<Object> received = new ArrayList<>();
     CameraApiHandler handler;
@@ -71,6 +77,36 @@
         CreateParams params = new CreateParams();
         params.resolutionPreset = CreateParams.ResolutionPreset.LOW;
         return call(API + "create", Arrays.asList(cameraName, params));
+    }
+
+    // Creates camera "0" with the LOW preset and initializes it, which sends the "initialized"
+    // event, and returns the camera the handler now holds.
+    Camera initialize() {
+        create("0");
+        call(API + "initialize", List.of(ImageFormatType.YUV420));
+        return (Camera) handler.camera;
+    }
+
+    // Posting a blank canvas to the reader's surface makes Robolectric produce one image; the idle
+    // then delivers it.
+    void postFrame(Camera camera) {
+        camera.imageReader.getSurface().unlockCanvasAndPost(camera.imageReader.getSurface().lockCanvas(null));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Stops the recording and returns the file that the reply names.
+    File stopRecording() {
+        return new File((String) call(API + "stopVideoRecording", null));
+    }
+
+    static void assertIsVideoInCache(File video) {
+        assertTrue(video.exists() && video.getName().endsWith(".mp4"));
+        assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), video.getParentFile());
+    }
+
+    // The first three values of a streamed frame: width, height and format.
+    static List<?> header(Object frame) {
+        return ((List<?>) frame).subList(0, 3);
     }
 
     @Test
@@ -106,18 +142,14 @@
 
     @Test
     public void recordingGivesTheFileAndStreamsFrames() {
-        create("0");
-        call(API + "initialize", List.of(ImageFormatType.YUV420));
+        Camera camera = initialize();
         // Initialize sends exactly one event, "initialized", with the size that the LOW preset
         // chosen in create gives here: [320, 240].
-        assertEquals(List.of(Arrays.asList("initialized", List.of(320, 240))), received);
+        assertEquals(INITIALIZED, received);
 
         // A recording that starts successfully replies null rather than a value.
         assertEquals(null, call(API + "startVideoRecording", List.of(false)));
-        File video = new File((String) call(API + "stopVideoRecording", null));
-        assertTrue(video.exists() && video.getName().endsWith(".mp4"));
-        assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), video.getParentFile());
-        Camera camera = (Camera) handler.camera;
+        assertIsVideoInCache(stopRecording());
         // Stopping returns the recorder to its initial state, which a later start depends on.
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(camera.mediaRecorder).getState());
         // A second stop, with nothing recording, replies with an empty path rather than an error.
@@ -127,10 +159,45 @@
         // received.get(1) is the first one, after the initialized event.
         call(API + "startVideoRecording", List.of(true));
         call(ImageListener.CHANNEL, "listen");
-        // Posting a blank canvas to the reader's surface makes Robolectric produce one image; the
-        // idle then delivers it. The frame begins with width, height and format.
-        camera.imageReader.getSurface().unlockCanvasAndPost(camera.imageReader.getSurface().lockCanvas(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(320, 240, ImageFormat.YUV_420_888), ((List<?>) received.get(1)).subList(0, 3));
+        postFrame(camera);
+        assertEquals(FRAME_HEADER, header(received.get(1)));
+    }
+
+    @Test
+    public void aStoppedRecordingCanBeStartedAgain() {
+        Camera camera = initialize();
+        assertEquals(null, call(API + "startVideoRecording", List.of(false)));
+        File first = stopRecording();
+        // The recorder is back in its initial state, so the next start succeeds as the first did.
+        assertEquals(null, call(API + "startVideoRecording", List.of(false)));
+        File second = stopRecording();
+        assertIsVideoInCache(first);
+        assertIsVideoInCache(second);
+        assertEquals(ShadowMediaRecorder.STATE_INITIAL, shadowOf(camera.mediaRecorder).getState());
+        // Neither recording asked for frames, so only the initialized event arrived.
+        assertEquals(INITIALIZED, received);
+    }
+
+    @Test
+    public void everyPostedFrameIsStreamedInOrder() {
+        Camera camera = initialize();
+        call(API + "startVideoRecording", List.of(true));
+        call(ImageListener.CHANNEL, "listen");
+        postFrame(camera);
+        postFrame(camera);
+        // The initialized event comes first, then exactly one frame per post.
+        assertEquals(3, received.size());
+        assertEquals(FRAME_HEADER, header(received.get(1)));
+        assertEquals(FRAME_HEADER, header(received.get(2)));
+    }
+
+    @Test
+    public void recordingWithoutStreamingSendsNoFrames() {
+        Camera camera = initialize();
+        call(API + "startVideoRecording", List.of(false));
+        // Listening alone is not enough: the recording was started without streaming.
+        call(ImageListener.CHANNEL, "listen");
+        postFrame(camera);
+        assertEquals(INITIALIZED, received);
     }
 }
